The cleaned-area pattern only looks right when the quad sits square to the axes, with its first edge upright. Turn the quad and the pattern stretches, squeezes or smears into streaks, because its scale comes from the diagonal's horizontal and vertical extent. The pattern should follow the quad's own orientation and keep the same density in every direction, for turned and slanted quads too, so that cleaned areas look alike whichever way they are drawn. Rectangles that already look right must stay exactly as they are, and a quad with a collapsed edge must still give finite coordinates.

The scale of the pattern in processPose comes from two numbers. One is the horizontal distance between corner 0 and corner 2, the other the vertical distance, each divided by 0.4. Multiplied by SIZE, they go into mCoordinate at indices 3, 4, 6 and 7. The buffer holds corners in the order 0, 3, 1, 2, so index 3 is the second component at corner 3, index 4 is the first component at corner 1, and 6 and 7 belong to corner 2. The horizontal span is therefore always laid along the edge from 0 to 3, and the vertical span along the edge from 0 to 1.

That is only correct when the edge from 0 to 3 is horizontal and the edge from 0 to 1 is vertical. Take a square turned by 45 degrees, with corners (0, 0), (0.4, 0.4), (0, 0.8) and (-0.4, 0.4). Corners 0 and 2 share the same x, so the horizontal span is 0 and indices 3 and 7 both become 0, while 4 and 6 become 32. The second component does not vary between those corners, so the bitmap is smeared along one edge. A plain quarter turn is wrong as well: with the edge from 0 to 1 horizontal and 0.8 long, and the edge from 0 to 3 vertical and 0.4 long, corner 3 gets 32 over the short edge and corner 1 gets 16 over the long one.

The smallest repair would be to replace the two spans with the lengths of the edges 0 to 1 and 0 to 3. That cures rectangles at any angle, but not slanted quads. With four independent corners, two lengths cannot describe the shape, and the two triangles of the strip would each stretch the bitmap differently. Another option is to use the pose values directly as texture coordinates. Density would then be even everywhere, but the pattern would no longer start at corner 0 or turn with the quad, and rectangles that look right today would shift.

I prefer to give the quad a small frame of its own. The second texture direction points from corner 0 towards corner 3, and the first is at a right angle to it. Each corner's coordinate is its offset from corner 0 measured along those two directions, with the existing scale of SIZE per 0.4. Because this is one linear mapping for all four corners, both triangles agree and the density is the same in every direction, whatever the outline. The 0.4 gets a name, since it now expresses a pattern length and no longer sits inside two span formulas.

The right angle has two possible sides, and the choice matters. The present values grow from corner 0 towards corner 1, so the perpendicular has to point to the side where corner 1 lies; otherwise quads of one winding would show the bitmap mirrored. I check the offset of corner 1 against the perpendicular and flip it when the result is negative.

The aligned case has to come out unchanged. For corners (0, 0), (0, 0.4), (0.8, 0.4) and (0.8, 0), the present spans are 2 and 1, giving 32 at indices 3 and 7 and 16 at 4 and 6. In the new frame the directions are (0, 1) and (1, 0), so corner 3 gets (0, 32), corner 1 gets (16, 0) and corner 2 gets (16, 32), the same numbers. I also keep the order of division, narrowing to float and multiplication by SIZE, so rounding does not drift. The 45 degree square now gets about 22.6 along both edges, since each is about 0.566 long, and the quarter-turned one gets 16 on its short edge and 32 on its long edge.

A collapsed edge needs care, because dividing by a zero length would put NaN into the buffer. A quad that is just being opened up probably passes through that state. If corners 0 and 3 coincide, there is no direction to take, so I fall back to the horizontal axis. When all four corners coincide, every offset is zero and so is every coordinate, as the present spans would give for the entries they set.

All eight coordinate entries are now written, where today only four are. The other four are presumably zero from the base class, which matches what the frame gives for rectangles but not for slanted quads. There, corner 1 can also have a second component, even a negative one. The texture presumably already repeats, since coordinates of 32 make no sense otherwise, but the wrap mode in getTextureId still has to be checked. Besides creating and destroying the texture, AreaMap only passes the pose and then draws, so its calls need no change.

Tests should pin the coordinates for the aligned rectangle in both windings, the quarter turn, the 45 degree square, and a parallelogram. For (0, 0), (0.2, 0.4), (1.0, 0.4), (0.8, 0), corner 3 should get 32 as its second component, where the present span gives 40, and corner 1 should get (16, 8), within float tolerance. A pose with corners 0 and 3 equal should yield only finite values. The vertex positions should match the pose in the same strip order as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-corner quad with a bitmap that has its own texture id, mNormalTextureId.
  * createTexture uploads the bitmap through getTextureId and frees it. processPose turns an 8-float
- * corner pose into vertex and texture-coordinate buffers whose coordinate range grows with the
+ * corner pose into vertex and texture-coordinate buffers. The pattern starts at corner 0, turns
+ * with the quad and keeps one density in every direction, so its coordinate range grows with the
  * quad. drawNormalMap points mTextureId at that texture and draws through BaseMap.drawMap.
  */
 package com.mivevo.a2.main;
@@ -19,8 +20,17 @@
 
     private static final int SIZE = 16;
 
+    // Distance in pose units over which a texture coordinate grows by SIZE.
+    private static final double PATTERN_SPAN = 0.4;
+
     protected int mNormalTextureId;
     protected Bitmap mNormalBitmap;
+
+    // Unit directions, in pose space, in which the two texture coordinates grow.
+    private double mAxisUX;
+    private double mAxisUY;
+    private double mAxisVX;
+    private double mAxisVY;
 
     public CleanedTexture(Context context) {
         super(context);
@@ -38,11 +48,6 @@
 
     @Override
     public void processPose(float[] pose) {
-        // Spans from corner 0 to corner 2 in units of 0.4; e.g. a span of 0.8 gives 2, and SIZE
-        // makes that coordinate 32.
-        float x = (float) (Math.abs(pose[0] - pose[4]) / 0.4);
-        float y = (float) (Math.abs(pose[1] - pose[5]) / 0.4);
-
         // Corners go into the buffer in the order 0, 3, 1, 2 to suit the triangle strip.
         mPosition[0] = pose[0];
         mPosition[1] = pose[1];
@@ -53,15 +58,51 @@
         mPosition[6] = pose[4];
         mPosition[7] = pose[5];
 
-        mCoordinate[3] = x * SIZE;
-        mCoordinate[4] = y * SIZE;
-        mCoordinate[6] = y * SIZE;
-        mCoordinate[7] = x * SIZE;
+        alignPatternAxes(pose);
+        layPattern();
 
         mPositionBuffer.put(mPosition);
         mPositionBuffer.position(0);
         mCoordinateBuffer.put(mCoordinate);
         mCoordinateBuffer.position(0);
+    }
+
+    // V runs from corner 0 towards corner 3; U is at a right angle to it, on the side of corner 1.
+    private void alignPatternAxes(float[] pose) {
+        double edgeX = pose[6] - pose[0];
+        double edgeY = pose[7] - pose[1];
+        double length = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        if (length > 0) {
+            mAxisVX = edgeX / length;
+            mAxisVY = edgeY / length;
+        } else {
+            // A collapsed edge has no direction, so fall back to the horizontal axis.
+            mAxisVX = 1;
+            mAxisVY = 0;
+        }
+
+        mAxisUX = -mAxisVY;
+        mAxisUY = mAxisVX;
+        double side = (pose[2] - pose[0]) * mAxisUX + (pose[3] - pose[1]) * mAxisUY;
+        if (side < 0) {
+            mAxisUX = -mAxisUX;
+            mAxisUY = -mAxisUY;
+        }
+    }
+
+    // Measures every corner from corner 0 along both axes, in the order mPosition holds them.
+    private void layPattern() {
+        for (int i = 0; i < 8; i += 2) {
+            double offsetX = mPosition[i] - mPosition[0];
+            double offsetY = mPosition[i + 1] - mPosition[1];
+            mCoordinate[i] = toCoordinate(offsetX * mAxisUX + offsetY * mAxisUY);
+            mCoordinate[i + 1] = toCoordinate(offsetX * mAxisVX + offsetY * mAxisVY);
+        }
+    }
+
+    // E.g. a distance of 0.8 gives 2, and SIZE makes that coordinate 32.
+    private static float toCoordinate(double distance) {
+        return (float) (distance / PATTERN_SPAN) * SIZE;
     }
 
     public void drawNormalMap(int aPositionHandle, int aCoordinateHandle) {
